When the home screen check fails, the failure does not say which of the eight buttons caused it. A button that is missing from the layout does not fail an assertion at all: the test dies with a bare NullPointerException. The printed view listing is written straight to the console and nothing checks it, so it may silently leave out buttons that the test has just checked. Failures should name the button at fault, and the listing should be built before it is printed. The test should then confirm that every checked button appears in it under its own entry name.

The first test builds the splash screen and polls the application's shadow until an intent is started. It then builds the home screen from that intent and loops over eight ids in the `buttons` array. For each id it calls `home.findViewById(id)` and asserts `button.isShown()` and `button.hasOnClickListeners()`. After the loop it prints a header and calls `print` on the decor view. That walk writes "  text: ..." and "  button: <entry name>" lines directly to standard output.

There are three weaknesses in that part. First, both `assertTrue` calls have no message. If `R.id.high_score` were hidden, the report would be a plain AssertionError with no hint which of the eight ids failed. The reader would have to count loop iterations from the stack trace, and a stack trace does not carry the loop index.

Second, `findViewById` returns null when a layout drops one of the ids. The next line then throws a NullPointerException on `button.isShown()`. That is reported as an error rather than a failure, again without a name.

Third, the printed listing is output only. Nothing checks that it agrees with what the loop just verified. The listing is the part of the test a person reads to see what the home screen displays, so it is worth pinning down at least for the buttons. Every button the loop found shown must also appear in the listing under its own entry name.

For the messages I resolve the entry name once per id with `getResourceEntryName`, before looking the view up. The second test already relies on that method to turn ids into names, and the walker uses it for image views. Only then do I call `findViewById`. A null view becomes `assertNotNull("HomeScreen has no view " + name, button)`. The two existing checks keep their conditions exactly and gain the messages `name + " is not shown"` and `name + " has no click listener"`. No check is dropped or loosened; the null case becomes a named failure instead of a crash.

For the listing, the simplest approach that keeps the console output unchanged is to separate collecting from printing. The walker, renamed `collect`, takes a `List<String>` and adds "text: ..." and "button: ..." entries where it used to print them. The test prints the header and then each entry with the same two-space indent. The console therefore shows the same lines in the same order as before. The rename matters because the method no longer prints, and its javadoc has to change from "printing" to "adding ... to lines" to stay true. Nothing outside this test class can call a private static method, so the rename is safe.

I considered keeping `print` and having it also return a list. A method named print that mainly builds data reads awkwardly, and the test would still interleave output with collection. I also considered capturing `System.out` and searching the captured text. That is heavier and fragile against other output from the activity lifecycle, which Robolectric may log to the same stream. A plain list avoids both problems.

The listing check loops over `buttons` a second time. It asserts `shown.contains("button: " + res.getResourceEntryName(id))`, with a message naming the missing entry. I deliberately do not demand that each entry appear exactly once. A layout could reasonably include the same id twice through an include, and that is not this test's concern. I also do not assert that the listing contains only these eight buttons. The home screen probably has other image views with ids, such as a logo, and rejecting them would make the test fail for unrelated layout changes.

Edge cases come down to what the walker already does. A hidden view ends its branch. Since the loop has just asserted that each button is shown, every ancestor of each button is visible, and the walk reaches it. The `instanceof TextView` branch comes before the `ImageView` branch. An ImageView or ImageButton is never a TextView, so the buttons always take the "button:" branch. The listing check therefore mainly guards the walker itself: its recursion, its visibility cut-off and its formatting. It also keeps the printout honest if either side changes later.

Here is an example. Suppose the settings button were removed from the home layout. Today `findViewById(R.id.settings)` returns null and the test errors with a NullPointerException at the `isShown` line. With the change it fails with "HomeScreen has no view settings". Now suppose the settings view is present but hidden. Today the report is "java.lang.AssertionError" with no message; with the change it reads "settings is not shown".

In the normal case the console output is unchanged. It is "HomeScreen shows:" followed by lines such as "  button: settings". The listing now also holds "button: settings" and the seven other entries, so the new assertions pass without changing what a passing run prints.

A few other things have to change with this. The test needs `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.lang.reflect.Field` import. The file header comment says the test "prints what it displays", and it should also say that the listing is checked against the buttons. The comment above the `buttons` array should mention that a missing view fails too. I introduce a local `Resources res = home.getResources()` in the first test. That avoids repeating the getter in three places and matches how the walker and the second test name their `Resources`.

The second test, `everyIdInRNamesItsOwnResource`, is untouched. Its loop and comments stay as they are, and so does the splash screen polling with its 600 tries of 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashScreen, waits for it to start HomeScreen, then checks that the home screen's eight
- * image buttons are shown and clickable, and prints what it displays. A second test checks that
- * each constant in R matches the type and entry name its resource reports.
+ * image buttons are shown and clickable, and prints what it displays after checking that the
+ * listing names every one of them. A second test checks that each constant in R matches the type
+ * and entry name its resource reports.
  */
 package eu.gardaro.dice3dfree;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,35 +55,47 @@
 		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
-		// Four game starts and four other screens; each button must be shown and have a click
-		// listener.
+		// Four game starts and four other screens; each button must exist, be shown and have a
+		// click listener, and a failure names the button by its entry name.
+		Resources res = home.getResources();
 		int[] buttons = {R.id.newgame_rollem, R.id.newgame_yachtsea, R.id.newgame_farkle, R.id.newgame_raceto100,
 				R.id.settings, R.id.player_configuration, R.id.high_score, R.id.system_help};
 		for (int id : buttons) {
+			String name = res.getResourceEntryName(id);
 			ImageView button = home.findViewById(id);
-			assertTrue(button.isShown());
-			assertTrue(button.hasOnClickListeners());
+			assertNotNull("HomeScreen has no view " + name, button);
+			assertTrue(name + " is not shown", button.isShown());
+			assertTrue(name + " has no click listener", button.hasOnClickListeners());
 		}
+		List<String> shown = new ArrayList<>();
+		collect(home.getWindow().getDecorView(), res, shown);
 		System.out.println("HomeScreen shows:");
-		print(home.getWindow().getDecorView(), home.getResources());
+		for (String line : shown) {
+			System.out.println("  " + line);
+		}
+		// The listing must name every button checked above, so what is printed can be trusted.
+		for (int id : buttons) {
+			String entry = "button: " + res.getResourceEntryName(id);
+			assertTrue("HomeScreen listing lacks " + entry, shown.contains(entry));
+		}
 	}
 
 	/**
-	 * Walks the view tree depth first, printing non-empty texts and, for image views with an id,
-	 * their resource entry name; a hidden view ends its branch, children included.
+	 * Walks the view tree depth first, adding non-empty texts and, for image views with an id,
+	 * their resource entry name to lines; a hidden view ends its branch, children included.
 	 */
-	private static void print(View view, Resources res) {
+	private static void collect(View view, Resources res, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			lines.add("text: " + ((TextView) view).getText());
 		} else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-			System.out.println("  button: " + res.getResourceEntryName(view.getId()));
+			lines.add("button: " + res.getResourceEntryName(view.getId()));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), res);
+				collect(((ViewGroup) view).getChildAt(i), res, lines);
 			}
 		}
 	}
